Simplify the find-out-more and about actions on this product card navigator. Both methods bury their one real action under nested conditionals and scope functions. showAbout also builds its dialog texts in the middle of an open fragment transaction, so it is hard to see what is shown and when. Each method should read as its precondition followed by its action, with the message details kept apart from the flow. This is a pure cleanup: the link, the offline snackbar, the dialog's texts, request code 17 and tag, and the state-loss-tolerant commit must all stay as they are. Keep the comments accurate.

The two methods that do more than delegate are openFindOutMore and showAbout, and both are harder to read than their behaviour justifies. openFindOutMore checks the network and then either opens a URL in a custom tab or shows a snackbar. showAbout checks that the fragment is added and then puts an InfoDialogFragment into the child fragment manager. Neither has complicated logic, so the cost lies entirely in how the code is laid out.

In openFindOutMore the offline case sits in an else branch, inside a fragment.apply block whose only use of the receiver is to shorten fragment.binding.root to binding.root. That scope adds a nesting level and changes what this means, yet it saves one word. In showAbout the nesting goes further: an isAdded check wraps an apply on the transaction, which contains the construction of a MessageDataModel, and then an also block feeds the new dialog to add. To follow it, I have to keep track that add and commitAllowingStateLoss belong to the transaction while it is the dialog.

I will turn both conditions into guards at the top. openFindOutMore shows the offline message and returns when isNetworkAvailable is false, and otherwise falls through to openUrlInCustomTab. showAbout returns at once when the fragment is not added. After that, showAbout needs only the dialog and a plain chain of beginTransaction, add and commitAllowingStateLoss, because add returns the transaction it was called on. The apply and also scopes then have no purpose and can go.

The message details move into two private functions at the end of the class. showNoInternetError holds the Snackbar call, and createAboutMessage builds the MessageDataModel from the two alert strings. Each has a single caller, so this is not about reuse. The gain is that the public methods state the flow, while the resource ids and the snackbar duration sit one step away. The request code becomes a private constant, ABOUT_REQUEST_CODE, which gives the explanatory comment a better home than the middle of a transaction block. I will word that comment more generally, but it still records that another card's dialog carries the same value.

A shared helper for both methods is tempting, since each has a check followed by an action, but I do not think it fits. One check has a visible fallback and the other silently does nothing, so a common function would need an optional fallback parameter and would hide that difference. I also leave block bodies on the delegating methods, such as navigateToVerify. An expression body there would tie the override's return type to whatever the root navigator's method returns, which is a dependency this cleanup does not need.

Two concrete cases show that the results match. Suppose isNetworkAvailable returns false. Today the else branch makes a snackbar on binding.root with R.string.BC_NO_INTERNET_ERROR and Snackbar.LENGTH_LONG, and the URL is never opened. With the guard, showNoInternetError makes the same snackbar on fragment.binding.root, and the return prevents the URL call. If isNetworkAvailable returns true, both forms call openUrlInCustomTab with the required context and cp_dti4_find_out_more_url, and neither shows a snackbar. The return after the snackbar is therefore essential, because without it the offline case would go on to open the link.

For showAbout, take a fragment whose isAdded is false. Today the whole body is skipped, and the new guard returns before any string is read or any transaction begins. When isAdded is true, both forms add one dialog under the tag from InfoDialogFragment.getClassName(), with the already-connected title and message and a requestCode of 17L. The constant is declared with the same L suffix, so the argument keeps its Long type.

One detail of ordering does change inside showAbout. At present beginTransaction runs first, and the strings and the dialog are created while the transaction is being configured. In the new form the dialog is created first and the transaction starts afterwards. Beginning a transaction only creates an object that collects operations, and nothing reaches the fragment manager until the commit, so this has no visible effect. I keep commitAllowingStateLoss instead of switching to commit, because commit throws once the fragment's state has been saved, and that would be a different outcome for the user.

The file's header comment needs a small correction as well. It says that every other method is a single root navigator call, which stops being true once the class has private helpers that never touch the root navigator. Saying "override" instead of "method" keeps the sentence accurate. The rest of that comment still holds, including request code 17. The constructor keeps its two parameters in the same order, so the generated factory, which passes the root navigator and the fragment, continues to compile.

Tests should pin down the behaviour, not the helpers. For openFindOutMore, one case with the network available should expect the custom tab call and no snackbar, and one case without it should expect the snackbar and no custom tab call. For showAbout, a fragment that is not added should lead to no transaction at all, and an added fragment should get exactly one dialog with the expected tag, title, message and request code 17, committed with state loss allowed. These cases should pass against the present code as well as the new code, which makes them a fair check on a refactor.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions of the Dti4 product card screen. The find-out-more link uses the same
  * network check with a snackbar fallback. showAbout adds an InfoDialogFragment with the
- * already-connected alert texts and request code 17. Every other method is a single root navigator
- * call, and the destination is not always the one its name suggests, so the mapping is given at
- * each method.
+ * already-connected alert texts and request code 17. Every other override is a single root
+ * navigator call, and the destination is not always the one its name suggests, so the mapping is
+ * given at each method.
  */
 package de.melledor.spo.hunting.connectivity.navigators.productscards
 
@@ -19,40 +19,30 @@
 import de.melledor.spo.hunting.shared.helpers.openUrlInCustomTab
 import javax.inject.Inject
 
+// Travels with the about dialog's data model. Another card's dialog carries the same value.
+private const val ABOUT_REQUEST_CODE = 17L
+
 internal class CPDti4Navigator @Inject constructor(
     private val rootNavigator: ICPRootNavigator,
     private val fragment: CPDti4Fragment,
 ) : ICPDti4Navigator {
 
     override fun openFindOutMore() {
-        if (SystemServiceHelper.isNetworkAvailable(fragment.context)) {
-            openUrlInCustomTab(fragment.requireContext(),
-                fragment.getString(R.string.cp_dti4_find_out_more_url))
-        } else {
-            fragment.apply {
-                Snackbar.make(
-                    binding.root, R.string.BC_NO_INTERNET_ERROR, Snackbar.LENGTH_LONG
-                ).show()
-            }
+        if (!SystemServiceHelper.isNetworkAvailable(fragment.context)) {
+            showNoInternetError()
+            return
         }
+        openUrlInCustomTab(fragment.requireContext(),
+            fragment.getString(R.string.cp_dti4_find_out_more_url))
     }
 
     override fun showAbout() {
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.beginTransaction().apply {
-                // requestCode 17L travels with the dialog's data model. The Sentosa card's dialog
-                // carries the same value.
-                val dataModel =
-                    MessageDataModel(
-                        title = fragment.getString(R.string.cp_dti4_already_connected_alert_title),
-                        message = fragment.getString(R.string.cp_dti4_already_connected_alert_message),
-                        requestCode = 17L
-                    )
-                InfoDialogFragment.newInstance(dataModel)
-                    .also { add(it, InfoDialogFragment.getClassName()) }
-                commitAllowingStateLoss()
-            }
-        }
+        if (!fragment.isAdded) return
+
+        val dialog = InfoDialogFragment.newInstance(createAboutMessage())
+        fragment.childFragmentManager.beginTransaction()
+            .add(dialog, InfoDialogFragment.getClassName())
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -91,4 +81,16 @@
     override fun navigateToVerify() {
         rootNavigator.showDisconnect()
     }
+
+    private fun createAboutMessage() = MessageDataModel(
+        title = fragment.getString(R.string.cp_dti4_already_connected_alert_title),
+        message = fragment.getString(R.string.cp_dti4_already_connected_alert_message),
+        requestCode = ABOUT_REQUEST_CODE
+    )
+
+    private fun showNoInternetError() {
+        Snackbar.make(
+            fragment.binding.root, R.string.BC_NO_INTERNET_ERROR, Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
